Stopping the reader is written out three times in the local speech engine: pause, stop and the end-of-book branch of speak each set the paused flag and silence the engine, with slightly different ordering and wording. stop is a literal copy of pause, and its comment admits as much. When the rule for stopping changes, for example how the ready check applies, every copy has to be found and kept in step. Reading should stop through one path, with the same results as now for callers and for the subclass that supplies its own engine.

Today there are three places where reading comes to a halt. pause sets paused to true and, if ready is true, calls silence. stop has the same four lines, and its comment says it "does the same as pause". The empty-paragraph branch of speak calls silence and then sets paused to true. That branch is only reached after speak has already returned early when ready is false, so it makes the same ready check implicitly. These are three copies of one rule: mark reading as paused, and quiet the engine only if it is up.

The duplication is real rather than cosmetic. The explanation of why the flag is set even when the engine is not ready sits only on pause. stop relies on a pointer back to pause, and the speak branch has its own comment that talks about "silences the engine and leaves it paused". If someone later changes what stopping means, for instance by also clearing restart or by letting silence run regardless of ready, they have to edit all three places and remember that the speak branch gets the ready check from an early return rather than from its own if.

I want one private method that holds the rule, with the explanation written once on it. pause and stop then each become a single call. The end-of-book branch calls the same method instead of its own pair of statements. I am calling it halt. It is private because it is an internal step, not something subclasses should override. The subclass hooks stay say, silence and shutdown, as the class header describes, and halt reaches the subclass engine through silence just as the old code did.

I considered a smaller step: let stop call pause and leave speak alone. That removes one copy but leaves the speak branch as a second spelling of the same rule. It would also make stop depend on pause, so a subclass that overrides pause would quietly change stop as well. One shared private method avoids both problems. pause and stop stay independent public entry points that happen to share an implementation.

The other path that sets paused is the onError callback in ParagraphListener. It posts paused = true to the main thread and does not silence the engine. I am deliberately not sending it through halt. Calling silence there would add a new engine call after a failed utterance, and that is a behaviour change, not a refactor. I will note in its comment why it differs, so the next reader does not "fix" it into the shared path.

One ordering detail needs checking. The old speak branch silenced first and set the flag second, while halt sets the flag first and silences second, as pause and stop already did. The flag is a plain field that is read in onParagraphDone and resume. The engine's done callback reaches onParagraphDone only through handler.post, so it runs on the main thread after the current call returns. speak is probably always called on the main thread, either from onParagraphDone or from the activity. Given that, nothing can observe the state between the two statements, and the swap is invisible. destory calls stop and then shutdown. stop now goes through halt, so destory still silences first and frees second, and its comment stays true.

Here is the first example: the engine is not ready yet and the user taps pause. Before the change, paused becomes true and silence is skipped. After the change, halt sets paused to true and skips silence for the same reason. isPaused returns true in both cases, and a later resume calls speak with the stored text. Stop behaves exactly the same way.

The second example is the end of the book with the engine ready. onParagraphDone increments paragraphIndex, nextParagraphText returns an empty string, and speak receives "". Before the change: text becomes "", restart and paused are cleared, the sticky TextChangedEvent is posted, the ready check passes, silence runs, and paused becomes true. After the change: the same steps up to the empty check, and then halt sets paused and calls silence once. In both cases refreshHighlight is not called, because the branch returns before say. A later resume speaks "" again and halts again. That is what the existing comment describes, and I am keeping that meaning in the reworded comment.

The subclass that brings its own engine is probably built with deviceEngine false, and it overrides silence. It calls stop from its own code. stop keeps its signature and its effect, so that call still sets paused and reaches the overridden silence when ready is true. Nothing public changes name, signature or visibility: pause, stop, resume, destory and isPaused are all still there with the same meaning.

Beyond the three call sites, the comments need care. The explanation from pause moves onto halt. stop's comment now says it halts exactly as pause does, which keeps the point that resume after stop restarts the stored paragraph. The speak branch comment now talks about halting instead of spelling out the two steps. The comment on the ready field says speak, pause and stop skip the engine while it is false. That remains true, because pause and stop reach the engine only through halt's check, so I leave it alone.

A test should pin down the shared behaviour from the outside. Use a subclass built without the device engine that counts silence calls. Then check that pause, stop and speak with an empty string each leave isPaused true and call silence exactly once when ready is true. With ready false, pause and stop should leave isPaused true and call silence zero times, and speak with an empty string should neither silence nor set paused, because it returns before the empty check. A test should also confirm that resume after each of these calls speak with the stored text, and that destory still calls silence before shutdown.

The result is a smaller class with one place to read what stopping means. pause and stop no longer drift apart, and the end of the book follows the same rule as a user pressing pause. The error callback remains the one documented exception.

@@ -107,12 +107,11 @@
         if (!ready) {
             return;
         }
-        // A null or empty paragraph silences the engine and leaves it paused. A later resume
-        // therefore speaks the empty text again and stops once more.
+        // A null or empty paragraph halts reading just as pause does. A later resume therefore
+        // speaks the empty text again and halts once more.
         if (TextUtils.isEmpty(text)) {
             // the end of the book
-            silence();
-            paused = true;
+            halt();
             return;
         }
         say(text);
@@ -139,8 +138,15 @@
 
     @Override
     public void pause() {
-        // The flag is set even when the engine is not ready, so a later resume still speaks the
-        // stored text.
+        halt();
+    }
+
+    /**
+     * The one way reading stops: pause, stop and the end of the book all come here. The flag is
+     * set even when the engine is not ready, so a later resume still speaks the stored text; the
+     * engine itself is silenced only once it is ready.
+     */
+    private void halt() {
         paused = true;
         if (ready) {
             silence();
@@ -157,11 +163,8 @@
 
     @Override
     public void stop() {
-        // Does the same as pause, so resume after stop also restarts the stored paragraph.
-        paused = true;
-        if (ready) {
-            silence();
-        }
+        // Halts exactly as pause does, so resume after stop also restarts the stored paragraph.
+        halt();
     }
 
     @Override
@@ -264,8 +267,9 @@
 
         @Override
         public void onError(String utteranceId) {
-            // An engine error only pauses reading. Nothing moves on until resume speaks the same
-            // paragraph again.
+            // An engine error only pauses reading; unlike halt it leaves the engine alone, since
+            // the failed utterance has already ended. Nothing moves on until resume speaks the
+            // same paragraph again.
             handler.post(() -> paused = true);
         }
     }
